The selected-option row in the card dialogs can end up in the wrong state when an option is set and cleared in quick succession. A fade that is still running keeps changing the row's opacity after the other call. The row can then be invisible while it is tappable, or visible while empty and untappable. The last set or clear call should always decide what the row looks like.

Today setSelectedOption and clearSelectedOption both work the same way. Each one changes the text and the clickable flag on the spot. Then it either starts a fresh 200 ms fader from AnimationHelper.getFader on mSelectedOptionContainer or sets the alpha directly. Neither method keeps the animator it starts, so a later call cannot touch an earlier fade that is still running. Two faders on the same view's alpha both keep writing to it, and the text and clickable state go out of step with what the user sees.

Take clearSelectedOption(true) followed, within 200 ms, by setSelectedOption("Yes", false). The clear call starts a fade-out and the set call puts alpha at 1. The fade-out then keeps driving alpha back toward 0 on later frames. The row ends up fully transparent even though it holds "Yes" and is clickable, so an invisible area in the dialog reacts to taps through onSelectedOptionClicked. The reverse case is setSelectedOption("Yes", true) followed 50 ms later by clearSelectedOption(false). The alpha is set to 0, but the fade-in keeps raising it, and the row finishes visible with empty text and no click handling. With both calls animated, the overlapping faders make the row flicker. Which value wins depends only on which animator finishes last.

The fix I want is for the dialog to own the fade of the selected-option row. I will keep the most recent fader in a field and cancel it at the start of both setSelectedOption and clearSelectedOption, before the new state is applied. That holds whether the new call animates or sets alpha directly. Cancelling an ObjectAnimator stops it at its current value and stops further frames. Any direct setAlpha or new fader that follows therefore has the property to itself. I keep the cancel in one small private helper because both methods need exactly the same step. Another route would be to check mSelectedOptionContainer.getAlpha() or the clickable flag and skip redundant calls. That would not stop a fade in the opposite direction that is already running, so it does not fix the race.

Edge cases: cancelling a fader that has already ended is harmless, and the helper checks the field for null before cancelling, so it does nothing on the first call when nothing has run yet. The text and clickable flag are still set before the animation, as they are now. The removeView and swapContent faders act on other views and are not involved. Callers see no API change. The javadoc of both setters should now say that a pending fade is stopped first.

A test should run setSelectedOption with animation and then, before 200 ms have passed, clearSelectedOption without animation. After the animation time has passed, the row's alpha should stay 0. The mirror case, an animated clear followed by an immediate non-animated set, should end at alpha 1 with the row clickable.

@@ -47,6 +47,11 @@
     private LinearLayout mCollapsibleContainer;
     private LinearLayout mMainContainer;
     /**
+     * The fade last started on the selected-option row, kept so a later set or clear can stop it
+     * before it overwrites the new state.
+     */
+    private ObjectAnimator mSelectedOptionFader;
+    /**
      * Set by onAttachedToWindow and cleared by onDetachedFromWindow; collapseHeader reads it so
      * transitions run only while the dialog's views are attached.
      */
@@ -198,28 +203,44 @@
     }
 
     /**
-     * Sets the text and enables taps on the selected-option row, then fades it to full opacity
-     * over 200 ms, or sets full opacity at once when shouldAnimate is false.
+     * Stops a fade of the selected-option row that is still running, so it cannot keep changing
+     * the row's opacity after a newer set or clear.
+     */
+    private void cancelSelectedOptionFade() {
+        if(mSelectedOptionFader != null) {
+            mSelectedOptionFader.cancel();
+            mSelectedOptionFader = null;
+        }
+    }
+
+    /**
+     * Sets the text and enables taps on the selected-option row, stops any pending fade of the
+     * row, then fades it to full opacity over 200 ms, or sets full opacity at once when
+     * shouldAnimate is false.
      */
     protected final void setSelectedOption(String optionText, boolean shouldAnimate) {
         mSelectedOption.setText(optionText);
         mSelectedOptionContainer.setClickable(true);
+        cancelSelectedOptionFade();
         if(shouldAnimate) {
-            AnimationHelper.getFader(mSelectedOptionContainer, true, 200).start();
+            mSelectedOptionFader = AnimationHelper.getFader(mSelectedOptionContainer, true, 200);
+            mSelectedOptionFader.start();
         } else {
             mSelectedOptionContainer.setAlpha(1);
         }
     }
 
     /**
-     * Undoes setSelectedOption: it empties the text, disables taps and fades the row to
-     * transparent, or hides it at once when shouldAnimate is false.
+     * Undoes setSelectedOption: it empties the text, disables taps, stops any pending fade of the
+     * row and fades it to transparent, or hides it at once when shouldAnimate is false.
      */
     protected final void clearSelectedOption(boolean shouldAnimate) {
         mSelectedOption.setText("");
         mSelectedOptionContainer.setClickable(false);
+        cancelSelectedOptionFade();
         if(shouldAnimate) {
-            AnimationHelper.getFader(mSelectedOptionContainer, false, 200).start();
+            mSelectedOptionFader = AnimationHelper.getFader(mSelectedOptionContainer, false, 200);
+            mSelectedOptionFader.start();
         } else {
             mSelectedOptionContainer.setAlpha(0);
         }
